When the login screen is recreated by the system, for example after the device is rotated or the activity is rebuilt in the background, the user is sent back to the first login page. Any page they had navigated to and the WebView back history are gone. A single Back press then reports a user cancel instead of returning to the previous page. The login flow should survive recreation: the user should stay on the page they were on, Back should keep its history, and an already finished login should not be handled as fresh.

Today onCreate ignores savedInstanceState apart from passing it to super. After requestWindowFeature it builds a new WebView in initViews and calls loadLoginUrl. That method reads clientId and clientSecret from the intent extras, assembles the index URL with client_id, v=5 and the ru return page, and always calls webView.loadUrl(loginUrl). There is no onSaveInstanceState, so nothing about the WebView outlives the old instance. onDestroy removes and destroys the old WebView, and the new one starts with an empty history.

This shows up in the back handling. onBackPressed walks webView.canGoBack() and only reports code 2 and finishes when no page is left. Suppose a user on client id "abc" moves from the index page to a second page and then rotates. The new instance loads index?client_id=abc&v=5&ru=... again with a one-entry history. Their position is lost, and the next Back immediately sends notifyResult(2, "用户取消") and closes the screen, even though the user only wanted to step back one page.

WebView already has a pair of calls made for this: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. The natural fit is to call saveState from a new onSaveInstanceState override and to try restoreState before falling back to loadUrl. I prefer this to declaring configChanges in the manifest. The manifest is outside this file and would only cover rotation, not process-level recreation. It would also push layout handling onto the app. Persisting the URL string myself and reloading it would restore only the last page, not the history that onBackPressed depends on.

The intent extras are still there on recreation, so loadLoginUrl keeps reading clientId and clientSecret and keeps building loginUrl the same way. notifyResult then talks to the same SgWebLoginManager instance. Only the final step changes. loadLoginUrl takes the saved bundle, and if the bundle is non-null and restoreState returns a non-null list, it returns without loading. Otherwise it calls webView.loadUrl(loginUrl) as before. So a fresh start, where savedInstanceState is null, behaves exactly as today. So does a recreation where the WebView had nothing to save, for instance when it was torn down before any page loaded.

The loginFinished field is package-private and not set anywhere in this activity, so it is probably set by the web client once a login result is reported. If the activity is recreated after that point, the new instance would start with false and the page reload could be treated as an unfinished login. I store it with putBoolean under a private key constant in onSaveInstanceState. In onCreate I read it back with getBoolean and a false default, before the page is restored, so the client probably sees the correct value on the first page event. The key is private to this class and lives only in the instance bundle, so nothing stored or sent to a server changes.

The cached jsContent is deliberately not saved. After a restore the WebView probably reloads its current entry and fires its page events again. injectScript then finds jsContent empty on the new instance and starts an SgLoginTask, which reads the asset and runs the script, the same path the first page load takes today. The order in onCreate also matters. requestWindowFeature must still come before initViews, and restoreState needs the WebView that initViews creates, so the restore stays inside loadLoginUrl after the view exists.

For the example above, under the new lines onSaveInstanceState stores the two-entry history and loginFinished false. The recreated instance restores both, the second page is shown again, and the first Back goes to the index page. Only a second Back reports code 2. On a first launch with client id "abc", savedInstanceState is null, restoreState is never called, and the same index URL is loaded.

A test should recreate the activity, for example with an instrumentation recreate call, after navigating to a second page. It should check that canGoBack is true afterwards and that one Back does not deliver code 2. It should also set loginFinished to true before recreating and check that the new instance still reports true. A plain launch should still load loginUrl with the client_id taken from the extras.

@@ -34,6 +34,10 @@
 
 
 	static final String TAG = SgWebViewLoginActivity.class.getSimpleName();
+	/**
+	 * Instance state key for loginFinished, so a recreated activity keeps the login outcome.
+	 */
+	private static final String STATE_LOGIN_FINISHED = "sg_login_finished";
 	String loginUrl;
 	WebView webView;
 	/**
@@ -72,7 +76,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = this;
 		initViews();
-		loadLoginUrl();
+		if (savedInstanceState != null) {
+			loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+		}
+		loadLoginUrl(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +99,15 @@
 		hideKeyboard();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and current page, so a recreated activity (for example after
+		// a rotation) continues where the user was instead of reopening the login page.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOGIN_FINISHED, loginFinished);
+	}
+
 	final void runJavascript(String script) {
 		// evaluateJavascript exists only from KITKAT, so older versions run the script through a
 		// javascript: URL; the result is discarded on both paths.
@@ -118,7 +134,7 @@
 		webView.setWebViewClient(webViewClient);
 	}
 
-	private void loadLoginUrl() {
+	private void loadLoginUrl(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			clientId = b.getString("clientId");
@@ -129,6 +145,11 @@
 				.append("?").append("client_id=").append(clientId).append("&v=5").append("&ru=")
 				.append("https://m.portal.example/").toString();
 		Logger.d(TAG, "init data load url>>" + loginUrl);
+		// A recreated activity gets back the pages saved in onSaveInstanceState; the login URL is
+		// loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(loginUrl);
 	}
 
